Cryokinetic Breath ignores walls. The frost line carries on past a solid wall, the spray is drawn straight through it, and anyone standing behind it is stunned and hurt as if the wall were absent. That leaves targets no way to take cover.

Solid blocks should stop the breath for the ground, the entities and the particles alike. A barrier one block high should not count as cover. The action bar readout should tell the player when the breath is blocked, and the power's description should mention cover. In the open, the power should work as it does now.

The breath has three effects that depend on distance: the frozen ground, the caught entities and the particles. None of them looks at what lies between the player and the place it affects. The ground loop runs `for (d in 1..range)` and computes a column for each `d`. The entity filter checks only the distance and the angle. The particle code picks a random `dist` along the look and spawns there.

Take a player whose feet are at height 0 and whose x is 0.5, facing east at range 7, with a wall two blocks high filling x from 3 to 4. Today the ground loop visits all seven columns, x 1 to 7, so four of them lie behind the wall. A target at x 5.5 has `d` equal to 5 and a dot product of 1, so it passes `d <= range` and the `> 0.5` test and is caught. The spray can reach 0.8 + 7 × 0.9, which is 7.1 blocks, again well past the wall.

All three need the answer to one question: how far can the breath travel in a given direction before it meets something solid? I want a single helper for that, `openDistance`, so that the three effects cannot disagree about where a wall is. It starts 1.2 blocks above the player's feet, because that is the height the particles already leave from, and walks in steps of 0.25 blocks. It returns the last clear distance, or the full distance when nothing is in the way.

The simpler alternative is to test the block in each ground column and stop there. That would cover only the ground, and its samples are a whole block apart, so a diagonal heading could step over a corner. It would also do nothing for entities, which stand at arbitrary angles inside the cone and need a line of their own. A ray-cast from the game's API could serve as well, but sampling needs only block lookups and keeps the rule for what counts as solid in one place.

For the ground I convert the open distance into a last column with `floor(open + 1.0)`, capped at `range`. The extra block lets frost reach the foot of the wall itself, which looks natural. In the example the sample at distance 2.5 lands at x 3.0 and is solid, so `open` is 2.25 and the last column is 3. That column is x 3, the wall, and nothing behind it is visited. In the open, `open` equals 7, `floor(8.0)` is capped to 7, and the same seven columns are visited as today.

That one-block allowance cannot leak through a wall met head-on. The wall begins after the last clear distance, and it is at least one block thick, so a column no farther than `open + 1` is still in front of its far side. The ground check uses the stored heading that the loop already uses, so the wall test and the frost line follow the same direction.

Entities need more care with height. A single line at mouth height would miss a target in a one-block-high gap, since the point 1.2 blocks above its feet lies in the ceiling. A single low line would let any one-block step act as cover. I therefore test two heights on the target, 0.3 and 1.2 blocks above its feet, and one clear line is enough. For the target at x 5.5 the upper line is 5 blocks long and stops at 2.25, while the lower line is about 5.08 blocks long and stops at 2.5. Neither arrives, so the target is no longer caught.

The consequence is that the breath washes over anything one block high when both stand at the same level, even if the target is short. I think that is the right behaviour for frost, and the task asks for it. It also fits the ground rule, because the ground line travels at mouth height and passes over a single step.

The existing filter accepts every entity closer than 0.5 blocks horizontally without checking the angle. `d` ignores height, so that includes something directly under the player on another floor. I apply the exposure test after both branches, so a solid floor between the two now protects the target. An entity sharing the player's position still counts: the upper line has length 0, and `openDistance` returns 0.0 for it, which satisfies the `>=` comparison. The comment about close entities always counting has to change with this. The test goes last in the condition because it is the expensive part.

For particles I keep the count and shorten the span instead of discarding those that land too far. With the wall in the example, `open` is 2.25, so `near` is 0.8, `spread` is 1.45, and the spray gathers in front of the wall. If the wall is closer than 0.8 blocks, `near` shrinks to the open distance and `spread` becomes 0. With a clear path the span is 0.8 to 7.1 as before. The sideways jitter can still push a particle slightly into a block, which is only cosmetic.

The readout shows the ramp-up as `currentRange/maxR`, and that number should keep its meaning. Without a hint, though, a player facing a wall would read 7/7 blocks and wonder why nothing happens farther out. I append a grey `(blocked)` marker when the flattened live look is obstructed within the current range. I use the live look and not the stored heading because the readout refreshes as the player turns and the entity cone is the part that matters most in a fight. At range 0 the helper returns 0.0, which is not below 0, so the marker stays off.

The helper ignores the block the mouth is in, so standing partly inside a solid block does not choke the breath at once. A player crawling through a one-block-high tunnel is still limited, because the mouth point sits in the ceiling and the next block along is solid too. I accept that, since the particles already leave from that height. Solid means whatever `m_280296_` reports as true, so the treatment of leaves, slabs and fences still has to be checked in the game.

The cost is modest. A line of 10 blocks takes at most 40 block lookups, and each entity that passes the distance and angle checks needs at most two lines. Nothing new is stored with the player. The power is registered through its no-argument constructor, which stays as it is, so the registration compiles and behaves as before. The description gains one line, because cover is something both sides of a fight should know about.

Tests should pin down the wall example for the ground and for an entity, and the same scene without the wall, where all seven columns and the target are still affected. A one-block barrier should give no cover, a target in a one-block-high gap with a clear lower line should still be caught, and a target beneath a solid floor should be safe. The readout should carry the marker only while the wall is within the current range.

@@ -33,6 +33,12 @@
  *   L2: 5 blocks, stun 4s,  0.75 dmg/s    L5: 10 blocks, stun 8s, 1.5 dmg/s
  *   L3: 7 blocks, stun 5s,  1.0 dmg/s
  *
+ * ── Cover ────────────────────────────────────────────────────────────────
+ *   Solid blocks stop the breath: ground, entities and particles behind a
+ *   wall are not reached. The breath leaves at mouth height, so a barrier
+ *   one block high is no cover. The action bar shows when the way ahead is
+ *   blocked.
+ *
  * Cooldown by level: L1 8s, L2 7s, L3 6s, L4 5s, L5 4s.
  * Cost: 1 at every level.
  */
@@ -47,6 +53,18 @@
         private const val FROZEN_LIST_KEY = "_cryo_frozen"  // CompoundTag list of {uuid, expiry}
         private const val LOOK_X_KEY      = "_cryo_look_x"
         private const val LOOK_Z_KEY      = "_cryo_look_z"
+
+        /** Height above the player's feet, in blocks, from which the breath leaves. */
+        private const val MOUTH_HEIGHT = 1.2
+
+        /** Distance in blocks between two samples when looking for a solid block in the way. */
+        private const val REACH_STEP = 0.25
+
+        /**
+         * Heights above an entity's feet at which the breath can catch it. The low one finds
+         * targets in one-block-high gaps, the high one finds targets behind a single step.
+         */
+        private val TARGET_HEIGHTS = doubleArrayOf(0.3, 1.2)
 
         /**
          * Each of these three lookups sends every level other than 1–4 (0, negatives, or above 5)
@@ -69,6 +87,7 @@
         Component.m_237113_("Toggle to breathe frost in front of you"),
         Component.m_237113_("Floor tiles freeze into ice, entities are stunned and take cold damage"),
         Component.m_237113_("Range extends over 5s — release early to limit it"),
+        Component.m_237113_("Solid blocks stop the breath, so walls give cover"),
         Component.m_237113_("L1: 3 blocks, 3s stun, 0.5 dmg/s → L5: 10 blocks, 8s stun, 1.5 dmg/s")
     )
     override val icon = OtherUtil.modResource("textures/power/cryo_breath.png")
@@ -149,10 +168,16 @@
             )
         }
 
+        // The numbers keep showing the ramp-up; the marker is added while something solid stands
+        // within the current range of the live, flattened look.
+        val look    = Vec3(player.m_20154_().f_82479_, 0.0, player.m_20154_().f_82481_).m_82541_()
+        val blocked = openDistance(player, look, currentRange.toDouble()) < currentRange
+        val marker  = if (blocked) " §7(blocked)" else ""
+
         // The true argument sends the range readout to the action bar, replacing it each tick
         // instead of filling chat.
         player.m_5661_(
-            Component.m_237113_("§b[Cryo] Range: $currentRange/$maxR blocks"),
+            Component.m_237113_("§b[Cryo] Range: $currentRange/$maxR blocks$marker"),
             true
         )
     }
@@ -169,9 +194,14 @@
             getPowerDataFloat(player, LOOK_Z_KEY, player.m_20154_().f_82481_.toFloat()).toDouble()
         ).m_82541_()
 
-        // One column is checked per block of distance, from 1 to range, so range 7 checks seven
-        // columns along the line.
-        for (d in 1..range) {
+        // The line ends at the first solid block at mouth height. One block is added to the open
+        // distance so the foot of the wall can still freeze, but nothing behind it does.
+        val open       = openDistance(player, look, range.toDouble())
+        val lastColumn = floor(open + 1.0).toInt().coerceAtMost(range)
+
+        // One column is checked per block of distance, from 1 to lastColumn, so range 7 checks
+        // seven columns along the line when nothing is in the way.
+        for (d in 1..lastColumn) {
             val bx = floor(player.m_20185_() + look.f_82479_ * d).toInt()
             val bz = floor(player.m_20189_() + look.f_82481_ * d).toInt()
             // Scan down up to 4 blocks for the first surface block
@@ -205,19 +235,66 @@
         val level = player.m_284548_()
         val rng   = level.f_46441_
         val look  = player.m_20154_()
+        // In the open the spray spans 0.8 to 0.8 + 0.9 × range. A solid block along the look
+        // shortens that span, so the particles gather in front of it instead of passing through.
+        val open   = openDistance(player, look, 0.8 + range * 0.9)
+        val near   = open.coerceAtMost(0.8)
+        val spread = open - near
         // Particle count grows with range: range 7 gives 2 + 3 = 5 particles per tick.
         repeat(2 + range / 2) {
-            // The distance falls between 0.8 and 0.8 + 0.9 × range, and the sideways jitter below
+            // The distance falls between near and near + spread, and the sideways jitter below
             // scales with it, so the spray widens farther out.
-            val dist = 0.8 + rng.m_188500_() * (range * 0.9)
+            val dist = near + rng.m_188500_() * spread
             val jitter = dist * 0.18
             val px = player.m_20185_() + look.f_82479_ * dist + (rng.m_188500_() * 2 - 1) * jitter
-            val py = player.m_20186_() + 1.2 + look.f_82480_ * dist + (rng.m_188500_() - 0.5) * 0.4
+            val py = player.m_20186_() + MOUTH_HEIGHT + look.f_82480_ * dist + (rng.m_188500_() - 0.5) * 0.4
             val pz = player.m_20189_() + look.f_82481_ * dist + (rng.m_188500_() * 2 - 1) * jitter
             level.m_8767_(
                 ParticleTypes.f_175821_, px, py, pz, 1,
                 look.f_82479_ * 0.12, look.f_82480_ * 0.12, look.f_82481_ * 0.12, 0.0
             )
+        }
+    }
+
+    /**
+     * How far the breath travels from the mouth along the unit vector [dir] before it enters a
+     * solid block, or [maxDist] when nothing is in the way.
+     */
+    private fun openDistance(player: ServerPlayer, dir: Vec3, maxDist: Double): Double {
+        val level    = player.m_284548_()
+        val startX   = player.m_20185_()
+        val startY   = player.m_20186_() + MOUTH_HEIGHT
+        val startZ   = player.m_20189_()
+        val mouthPos = BlockPos(floor(startX).toInt(), floor(startY).toInt(), floor(startZ).toInt())
+
+        var open = 0.0
+        while (open < maxDist) {
+            val next = (open + REACH_STEP).coerceAtMost(maxDist)
+            val pos  = BlockPos(
+                floor(startX + dir.f_82479_ * next).toInt(),
+                floor(startY + dir.f_82480_ * next).toInt(),
+                floor(startZ + dir.f_82481_ * next).toInt()
+            )
+            // The block the mouth is in never counts, so standing partly inside one does not
+            // choke the breath at once.
+            if (pos != mouthPos && level.m_8055_(pos).m_280296_()) return open
+            open = next
+        }
+        return maxDist
+    }
+
+    /**
+     * True when the breath reaches [entity] without passing through a solid block. A clear way to
+     * any one of TARGET_HEIGHTS is enough.
+     */
+    private fun isExposed(player: ServerPlayer, entity: LivingEntity): Boolean {
+        val dx = entity.m_20185_() - player.m_20185_()
+        val dy = entity.m_20186_() - player.m_20186_() - MOUTH_HEIGHT
+        val dz = entity.m_20189_() - player.m_20189_()
+        return TARGET_HEIGHTS.any { height ->
+            val rise = dy + height
+            val dist = kotlin.math.sqrt(dx * dx + rise * rise + dz * dz)
+            openDistance(player, Vec3(dx, rise, dz).m_82541_(), dist) >= dist
         }
     }
 
@@ -241,9 +318,13 @@
                 val dz = entity.m_20189_() - player.m_20189_()
                 val d  = kotlin.math.sqrt(dx * dx + dz * dz)
                 // The dot product of the unit direction with the look must exceed 0.5, which means
-                // within 60° either side; entities under 0.5 blocks away always count, which
-                // avoids dividing by a near-zero d.
-                d <= range && (d < 0.5 || (dx / d * look.f_82479_ + dz / d * look.f_82481_) > 0.5)
+                // within 60° either side; entities under 0.5 blocks away skip the angle check,
+                // which avoids dividing by a near-zero d.
+                // d ignores height, so the cover check also keeps the breath from reaching through
+                // floors and ceilings. It runs last because it looks up blocks.
+                d <= range &&
+                    (d < 0.5 || (dx / d * look.f_82479_ + dz / d * look.f_82481_) > 0.5) &&
+                    isExposed(player, entity)
             }
 
         // Returning early avoids reading and writing the player data on ticks with no hits.
